When the account balance or the health food stamps cannot cover an order, the payment screen shows only "(余额不足)" next to the option, and tapping it shows "余额不足" or "健康粮票不足". The user cannot see how much is missing, so they cannot decide whether a small top-up is worth it or whether to switch to Alipay or WeChat. The screen should show the exact shortfall against the price it checks, both in the option's label and in the toast. It should fall back to today's wording whenever the amount cannot be worked out.

Today the response handler in getPayData reads "money", "food_stamps" and "pay_price" as strings. It compares each fund with the price using Double.valueOf. When the fund is smaller, it sets the label to the fixed text "(余额不足)" and leaves the matching flag, isBalanceNo or isFoodNo, true. When the fund covers the price, the label shows "￥" plus the amount and the flag is cleared. The click handler for the balance and stamp rows then checks those flags. A blocked row only shows "余额不足" or "健康粮票不足" and returns early. Neither place keeps the numbers after the comparison, so the shortfall is lost at the moment it is known.

The gap is in what the screen tells the user. The check against pay_price is precise, but the result is collapsed to a yes/no. A user whose balance is one yuan short sees the same message as someone with an empty wallet. The fix has to capture the difference at the point of comparison and reuse it in both the label and the toast.

I want to keep the shortfall as a ready-to-show string in two new fields, balanceShort and foodShort. I don't want to keep it as a double. The strings come from the server as decimal text such as "25.00", and subtracting them as doubles invites results like 4.899999999999999 that then need rounding rules. Parsing the same strings with BigDecimal gives an exact difference. I will round it to two decimals with RoundingMode.UP. Rounding up means the displayed shortfall is never smaller than the real one: a gap of 0.005 shows as 0.01, not 0.00. That matters because the amount is effectively advice on how much to add.

BigDecimal is stricter than Double.valueOf. Double.valueOf accepts things like surrounding whitespace, "NaN" or a trailing "d", and BigDecimal rejects some of those. If the new parsing threw inside the try block of onSuccess, it would skip the stamp check and setBottomVisible. The screen would then behave worse than now. So the shortfall helper trims its inputs and catches NumberFormatException, returning null. A second small helper builds the message: given a base text such as "余额不足" and a shortfall, it returns the base text alone when the shortfall is null, or the base text plus "，还差￥" and the amount. Both the label and the toast go through it, so the fallback is exactly today's wording.

The helper is only called after the Double comparison has succeeded. At that point neither string is null, because Double.valueOf(null) would already have thrown a NullPointerException. That path is unchanged: a missing or non-numeric value still throws at the comparison and skips the rest of the block, as the existing comment says. I keep that comment and only update its example to the new label text.

I also pull "pay_price" into a local variable instead of reading it from the JSON at each comparison. The value is the same and it is read a few lines earlier for tvNeedPrice, so the result does not change. It gives the helper the exact string that was compared. The order of evaluation moves slightly, because pay_price is read before the comparison instead of inside it. A bad balance or a bad price still ends in the same exception before either label is touched.

Take the example already in the comment: money "20.00" against pay_price "25.00". Now the balance label reads "(余额不足)" and tapping the row toasts "余额不足". With the change, balanceShort becomes "5.00", the label reads "(余额不足，还差￥5.00)" and the toast reads "余额不足，还差￥5.00". isBalanceNo stays true, so the row is still blocked and setBottomVisible behaves as before. With money "30", the else branch runs as now and shows "￥30". balanceShort is reset to null, which clears any value left from an earlier response.

A second example covers the stamps with an odd price. With food_stamps "10" and pay_price "10.005", the difference is 0.005. The label becomes "(余额不足，还差￥0.01)" and the toast "健康粮票不足，还差￥0.01". If food_stamps came back with a form that Double accepts but BigDecimal rejects, foodShort stays null. The label would then read "(余额不足)" and the toast "健康粮票不足", exactly as today. The stamp label keeps the word 余额不足 it already uses, since I am only adding the amount and not rewording the existing text.

There is also the time before getPayData answers, or when it fails. Both flags start true, so tapping the balance or stamp row still returns early with the toast. The new fields start as null, so the toast is the plain "余额不足" or "健康粮票不足" with no invented amount. A failed request never sets the fields, so the same applies after onError or onFailure.

I considered showing the shortfall against need_price, since that is the figure shown as payable in mTvMoney. But the flags are decided against pay_price, and the option is blocked or allowed on that basis. A shortfall measured against a different number could tell the user they need, say, nothing more while the row stays blocked. I keep to pay_price so the message always explains the block actually applied. Whether pay_price or need_price is the right figure to check is a separate question that this change should not settle.

Beyond the two fields and two helpers, the other changes are small. The response handler fills and resets the fields and uses the message helper for both labels. The two early returns in onClick use the same helper for their toasts. The new imports are java.math.BigDecimal and java.math.RoundingMode. Nothing in the extras passed to PayResultActivity, the request parameters or payType handling changes. The constructor-free activity still opens from MineOrderDetailActivity with the same intent, and the generated view binding keeps calling onClick unchanged.

A test should pin down several cases. The shortfall helper should turn "25.00" and "20.00" into "5.00", and "10.005" and "10" into "0.01". It should return null for input BigDecimal cannot parse. The message helper should return the bare base text for a null shortfall. On the screen, a response with insufficient funds should show the amount in the label and in the toast. A sufficient response should leave the label as "￥" plus the amount. A row tapped before any data has loaded should show the original plain toast.

@@ -45,6 +45,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -107,6 +109,14 @@
     private boolean isFoodNo = true;
 
     /**
+     * How much the balance and the stamps fall short of pay_price, set by getPayData when an option
+     * is insufficient. Null while an option is usable, before the data loads, or when the amounts
+     * cannot be subtracted exactly; the plain message is shown then.
+     */
+    private String balanceShort = null;
+    private String foodShort = null;
+
+    /**
      * Read from the intent extra "type" and -1 when absent; 1 and 2 select different follow-up
      * steps after a successful payment.
      */
@@ -178,20 +188,25 @@
                             ImageUtils.getPic(CommonUtil.getUrl(JSONUtils.getNoteJson(content, "restaurant_avatar")), mImageShopAvatar, mContext);
                             String balance = JSONUtils.getNoteJson(content, "money");
                             String health = JSONUtils.getNoteJson(content, "food_stamps");
-                            // For example, money "20.00" against pay_price "25.00" shows "(余额不足)"
-                            // and isBalanceNo stays true, while money "30" shows "￥30" and unlocks
-                            // the balance option. A missing or non-numeric value throws here and
-                            // skips the rest of the block.
-                            if (Double.valueOf(balance) < Double.valueOf(JSONUtils.getNoteJson(content, "pay_price"))) {
-                                mTvBalanceNo.setText("(余额不足)");
+                            String payPrice = JSONUtils.getNoteJson(content, "pay_price");
+                            // For example, money "20.00" against pay_price "25.00" shows
+                            // "(余额不足，还差￥5.00)" and isBalanceNo stays true, while money "30"
+                            // shows "￥30" and unlocks the balance option. A missing or non-numeric
+                            // value throws here and skips the rest of the block.
+                            if (Double.valueOf(balance) < Double.valueOf(payPrice)) {
+                                balanceShort = getShortfall(payPrice, balance);
+                                mTvBalanceNo.setText("(" + getShortText("余额不足", balanceShort) + ")");
                             } else {
+                                balanceShort = null;
                                 mTvBalanceNo.setText("￥" + balance);
                                 isBalanceNo = false;
                             }
                             // Same test for the food stamps, again against pay_price.
-                            if (Double.valueOf(health) < Double.valueOf(JSONUtils.getNoteJson(content, "pay_price"))) {
-                                mTvFoodNo.setText("(余额不足)");
+                            if (Double.valueOf(health) < Double.valueOf(payPrice)) {
+                                foodShort = getShortfall(payPrice, health);
+                                mTvFoodNo.setText("(" + getShortText("余额不足", foodShort) + ")");
                             } else {
+                                foodShort = null;
                                 mTvFoodNo.setText("￥" + health);
                                 isFoodNo = false;
                             }
@@ -257,7 +272,7 @@
             case R.id.llyt_balance:
                 // A blocked option returns early and leaves payType and the icons unchanged.
                 if (isBalanceNo) {
-                    showToast("余额不足");
+                    showToast(getShortText("余额不足", balanceShort));
                     return;
                 }
                 setCircleWU();
@@ -266,7 +281,7 @@
                 break;
             case R.id.llyt_food:
                 if (isFoodNo) {
-                    showToast("健康粮票不足");
+                    showToast(getShortText("健康粮票不足", foodShort));
                     return;
                 }
                 setCircleWU();
@@ -287,6 +302,27 @@
         }
     }
 
+
+    /**
+     * Amount by which have falls short of need, rounded up to two decimals so it is never shown
+     * smaller than it is, or null when either value is not a plain decimal number.
+     */
+    private String getShortfall(String need, String have) {
+        try {
+            BigDecimal diff = new BigDecimal(need.trim()).subtract(new BigDecimal(have.trim()));
+            return diff.setScale(2, RoundingMode.UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Appends the shortfall to the given message, or returns the message alone when the shortfall
+     * is unknown.
+     */
+    private String getShortText(String label, String shortfall) {
+        return shortfall == null ? label : label + "，还差￥" + shortfall;
+    }
 
     /**
      * Resets all four method icons to the unchecked image.
